The splash screen hands off to the main screen on a fixed one-second schedule no matter what the user does in the meantime. If the user presses Home during the splash, the app still tries to open the main screen from the background and closes the splash. If the user presses Back, the pending timer can still open the main screen after the user has left. The hand-off should wait while the splash is in the background and happen when the user comes back. It should never happen once the splash has been closed.

The welcome screen has three ways to reach the main screen, and all of them go through `startMain`. The first is the `onTimeComplete` callback of the `TextCountDown` that `initSkipView` starts. The second is a tap on the skip view. The third is the `what == 1` message that the privacy-dialog runnable posts with a 1000 ms delay. `startMain` checks only `isStarted`. The first caller sets it, calls `startActivity` for `MainActivity` and then `finish()`. That makes the hand-off happen once, but it takes no account of where the splash screen is in its lifecycle.

There are two consequences, both visible in these lines. First, nothing reacts to the screen being paused. If the user accepts the privacy dialog and then switches away before the second has passed, the delayed message or the countdown still fires `startMain`. It starts `MainActivity` from an activity that is no longer in the foreground and finishes the splash. On recent platform versions a start from the background may be refused while the `finish()` still goes through. The user could then come back to an app with nothing left on the stack. Even when the start succeeds, the app pushes a new screen while the user is somewhere else.

Second, nothing cancels anything. The handler is an anonymous `Handler` whose queued message survives the activity. The countdown is only ever stopped by the skip tap. If the user presses Back on the splash, the activity finishes but the message is still queued. A second later it calls `startMain` on the dead activity. `isStarted` is still false there, so `MainActivity` opens after the user has deliberately left. The countdown has the same path through `onTimeComplete`.

The class already has a field for this: `canStartActivity`, initialised to `true` and never read or written anywhere else. I will give it that job. It will mean "the screen is not paused". `onPause` will clear it and `onResume` will set it again. `startMain` will refuse to start anything while it is false. I keep the initial `true` because the first `onResume` comes shortly after `initEvent` anyway. No hand-off can arrive before it: the earliest trigger is the one-second message or the one-second countdown.

A refused call cannot simply be dropped, or the splash would sit there forever after the user returns. So I add a `pendingStart` flag. When `startMain` arrives while paused, it records the request, logs that the hand-off is deferred and returns. `onResume` then checks the flag and calls `startMain` again. This runs after `canStartActivity` is back to `true`, so the normal path runs. I log with the same `"launch"` tag and `Log.i` that `setMIUINotch` already uses.

I considered two other options. One is re-posting the handler message from `onResume`. The other is restarting the countdown. Re-posting would add another second of waiting for the user and duplicate the timing logic. Restarting the countdown depends on `TextCountDown` behaviour I don't control. Remembering that a hand-off is owed and replaying it through the same single entry point keeps `isStarted` as the one guard against double starts. It also means whichever trigger fired first while paused wins, exactly as it does today.

For the Back case, `onDestroy` will call `mhandler.removeCallbacksAndMessages(null)` so the fallback message never runs after the screen is gone. It will also stop the countdown. I am not sure `TextCountDown.stop()` is safe before `onStart()` has been called. That happens when the user leaves before accepting the privacy dialog, because `initSkipView` never runs then. So I track a `countDownRunning` flag. It is set right after `.onStart()` and cleared in `onTimeComplete` and in the tap handler, which already calls `stop()` itself. `onDestroy` only calls `stop()` while the flag is set. `stop()` is then only ever used in the same state the existing tap handler uses it in. `onDestroy` also clears `pendingStart`, so a destroyed instance holds no leftover state.

There is also a short window between a Back press calling `finish()` and the framework delivering `onPause`. A queued message could be handled inside it. A plain `isFinishing()` check right after the `isStarted` check in `startMain` closes that gap. It also covers any other path that finishes the activity before the timers end. When the check trips, nothing is recorded as pending, because a finishing screen will never resume.

The normal path is unchanged. The user accepts the dialog and stays on the screen. `canStartActivity` is true, the message or the countdown reaches `startMain` after one second, `isStarted` becomes true, `MainActivity` opens and the splash finishes. Later calls still return at the `isStarted` check. `onDestroy` then removes the message if it has not run yet and stops the countdown if it is still running. In the current code that countdown just keeps ticking on a finished activity. The skip tap path is the same as before, apart from clearing `countDownRunning`.

Example one: the dialog is accepted at t=0 and Home is pressed at 0.4 s. Today, at 1.0 s the message calls `startMain`. `isStarted` becomes true, a start of `MainActivity` is attempted from the background and the splash finishes. With the new lines, `onPause` at 0.4 s sets `canStartActivity` to false. At 1.0 s `startMain` sets `pendingStart` to true and returns. The countdown callback does the same when it completes. When the user comes back, `onResume` sets `canStartActivity` to true, sees `pendingStart` and calls `startMain`. `MainActivity` opens in front of the user and the splash finishes.

Example two: the dialog is accepted at t=0 and Back is pressed at 0.3 s. Today the splash finishes, but at 1.0 s the queued message calls `startMain` on the destroyed instance and `MainActivity` still opens. With the new lines, `onPause` and `onDestroy` run first, the message is removed and the countdown is stopped. Nothing opens. If the message were handled before `onPause`, `isFinishing()` would already be true and `startMain` would return.

There is one assumption about the base class. `BaseActivity` probably does not override `onResume`, `onPause` or `onDestroy` with a wider access modifier or as final. If it does, these overrides have to match it; that still has to be checked. Each override calls the matching `super` method, so whatever the base class does there keeps working. The privacy dialog is probably a plain dialog window. Dialogs do not pause the host activity, so showing it does not clear `canStartActivity`. That also needs checking against `CommonUtils.showPriDialog`, because an activity-based dialog would make the first `onResume` replay nothing but otherwise change nothing.

The file header and the comments on the handler, the fields and `startMain` describe the flow, so I update them to mention the deferral and the cancellation. The tap comment stays true as written, because a tap can only happen while the screen is in the foreground. No public name changes. Starting the activity with a null intent extra, as the test harness does, still produces a screen that goes through `initEvent` in the same way.

A test should pin down four cases. First, a pause before the one-second mark followed by a resume opens `MainActivity` exactly once, after the resume and not before. Second, a pause without a resume opens nothing. Third, finishing the activity before the timer ends leaves no started activity once the main looper has advanced past one second. Fourth, the uninterrupted path still opens `MainActivity` and finishes the splash.

@@ -3,7 +3,9 @@
  * style and shows the version name. After the runnable passed to CommonUtils.showPriDialog runs, a
  * skip countdown starts and a message is posted for one second later. The countdown finishing, a
  * tap on the skip view and that message each call startMain, and the isStarted flag lets only the
- * first call open MainActivity and finish this screen.
+ * first call open MainActivity and finish this screen. While the screen is paused the hand-off is
+ * held back and carried out on the next resume; once the screen is finishing or destroyed, the
+ * countdown and the pending message are dropped and MainActivity is not opened at all.
  */
 package com.vallanex.kcdlan.mvvm.activity;
 
@@ -38,14 +40,31 @@
     List<String> lackedPermission = new ArrayList<>();
     private boolean isStarted = false;
 
+    /**
+     * False while this screen is paused (from onPause until the next onResume). startMain only
+     * opens MainActivity while it is true.
+     */
     private boolean canStartActivity = true;
 
+    /**
+     * Set when startMain is reached while the screen is paused; onResume then carries out the
+     * hand-off that was held back.
+     */
+    private boolean pendingStart = false;
+
+    /**
+     * True from the moment the skip countdown is started until it completes or is stopped, so
+     * onDestroy only stops a countdown that is actually running.
+     */
+    private boolean countDownRunning = false;
+
     private long adTime = 1628776800000L;
 
 
     /**
      * Only what 1 is handled, which is the one-second fallback posted after the privacy dialog;
-     * any other message is ignored.
+     * any other message is ignored. Pending messages are removed in onDestroy, so the fallback
+     * never reaches startMain after the screen is gone.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -115,6 +134,7 @@
             skipView.buildSkipDefault(1L).setOnTimeListener(new TextCountDown.OnTimeListener() {
                 @Override
                 public void onTimeComplete() {
+                    countDownRunning = false;
                     startMain();
                 }
 
@@ -122,21 +142,37 @@
                 public void onTimeRunning(long millis) {
                 }
             }).onStart();
+            countDownRunning = true;
 
             // The tap stops the countdown and goes to MainActivity at once; any later call to
             // startMain returns early.
             skipView.setOnClickListener((v) -> {
                 skipView.stop();
+                countDownRunning = false;
                 startMain();
             });
         }
     }
 
     private void startMain() {
-        // The countdown and the delayed message both end here; only the first opens MainActivity.
+        // The countdown, the skip tap and the delayed message all end here; only the first call
+        // that arrives while the screen is not paused opens MainActivity.
         if (isStarted) {
             return;
         }
+        // Once the user has backed out, or the screen is otherwise finishing, the app must not
+        // bring itself back by opening MainActivity. Nothing is kept pending, as it never resumes.
+        if (isFinishing()) {
+            return;
+        }
+        // While paused, remember the request instead of starting an activity from the background;
+        // onResume calls startMain again when the user comes back.
+        if (!canStartActivity) {
+            pendingStart = true;
+            Log.i("launch", "startMain deferred until the splash screen resumes.");
+            return;
+        }
+        pendingStart = false;
         // The flag is set before the activity starts, so a second caller arriving during the
         // switch returns at the check.
         isStarted = true;
@@ -144,6 +180,36 @@
         // Finishing removes the splash screen from the back stack, so back from MainActivity does
         // not return here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canStartActivity = true;
+        // A hand-off that arrived while paused is carried out now that the screen is visible again.
+        if (pendingStart) {
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next onResume, startMain only records the request.
+        canStartActivity = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the one-second fallback and stop the countdown so neither reaches startMain after
+        // the screen is gone, for example when the user backs out of the splash screen.
+        mhandler.removeCallbacksAndMessages(null);
+        if (skipView != null && countDownRunning) {
+            skipView.stop();
+            countDownRunning = false;
+        }
+        pendingStart = false;
+        super.onDestroy();
     }
 
     /**
